Once a photo is attached to a review, the form has no clear way to take it off again. Tapping the photo only reopens the image picker, and closing the picker without choosing anything reports an empty selection, so a user who merely changes their mind about replacing a photo can lose it. Give a selected photo a visible remove control that screen readers announce, and make closing the picker keep whatever photo is already there. Do not offer removal while a review is being submitted. Choosing and replacing photos should work as today.

The photo field handles two of the three things a user wants to do with an optional attachment. A user can pick an image, and can tap the shown image to pick another one. Taking the image off has no control of its own. The only path towards an empty field is a side effect: the result callback of the launcher is `onImageSelected(it)`, and `GetContent` delivers null when the picker is closed without a choice.

That side effect is the root of the awkwardness, because null carries two meanings in `ImagePickerButton`. To the picker contract it means that the user chose nothing this time. To the rest of the form, where `imageUri` is nullable and null brings back the prompt, it means that there is no photo. Forwarding one as the other turns a cancelled action into a deletion, provided the view model stores what it receives. It probably does, but that assignment is worth checking before I rely on it.

Take a concrete case under the present code. `imageUri` holds content Uri A, the user taps the photo out of curiosity, and then presses back in the picker. `onResult` runs with null, `onImageSelected(null)` reaches the model, and the state probably goes from A to null, so the prompt replaces the photo. With the new callback the same null is tested and dropped, no model call happens, and `imageUri` is still A.

If the user picks Uri B instead, both versions call `onImageSelected` with B, so replacing is unchanged. If no photo was attached and the picker is cancelled, today the model is told null while it already holds null. With the new callback it is told nothing. The form should look the same either way, unless the model does extra work on that call.

Ignoring null on its own would make things worse in one respect, since it closes the only route to an empty field. Adding a remove control on its own would leave the accidental loss in place. The two halves therefore belong together: cancelling becomes harmless precisely because removal gets an explicit gesture.

For the removal itself I do not need anything new from the view model. `model::onImageSelected` is already passed where a `(Uri?) -> Unit` is expected, so it accepts null, and `onImageRemoved` can simply call `model.onImageSelected(null)`. A dedicated method on the model would read slightly better, but it would spread a small interface feature over a second file for no gain in behaviour.

Inside `ImagePickerButton` I narrow the type of `onImageSelected` to `(Uri) -> Unit`. The composable is private, so only this screen is affected, and a function that accepts `Uri?` can still be passed where one accepting `Uri` is required. The narrower type records the decision: a selection always carries an image, and the compiler refuses to let a picker null slip through that callback again.

The control could go below the photo as a text button, or on top of it. Below, it would take extra height out of the weighted spacer above the submit button whenever a photo is attached. On top, the layout of the form stays as it is. I place it at `Alignment.TopEnd` of the existing `Box`, after `AsyncImage`, so that it is drawn over the image. That corner is also where people usually look for a cross.

Drawing over an arbitrary photo raises a contrast question. A cross in a theme colour could vanish against a photo of a similar colour, so I draw it in white on a black circle with an alpha of 0.6. The circle is 28dp and the cross 18dp, while the surrounding `IconButton` keeps its normal, larger touch area. That matters here because the neighbouring surface opens the picker, so a near miss has a different result from a hit.

The nesting of two clickable areas needs some thought. A tap on the `IconButton` is consumed by that button, so the surrounding picker box does not react to it as well. The existing comment says that a tap anywhere opens the picker, which stops being true, so I correct it. For accessibility the button is its own node rather than part of the box, and its icon carries the description "Remove photo", so a screen reader offers it as a separate action.

Submission is the remaining state to consider. If the cross could be used while `submissionState` is `Loading`, the photo would disappear from the form although the request may already include it, which misleads the user. I therefore pass `canRemoveImage`, which is false only during `Loading`, and leave the button out of the composition in that case. After an `Error` the state is no longer `Loading`, so the cross returns and the user can retry without the photo.

I prefer leaving the button out to showing it disabled. A disabled button does not handle the tap, so a press on it could fall through to the picker while the cross still looks present. With the cross gone, a tap in that corner is an ordinary tap on the photo, and if the picker opens by mistake, closing it now costs nothing. I do not change whether a photo can be replaced during submission, because that is existing behaviour and a separate question.

The explanatory comments have to follow the behaviour. The file header says that null is passed on when the user cancels, and the note above the launcher says that null is forwarded unchanged and that the caller decides what it means. Both would be wrong afterwards, so they now state that a cancelled picker leaves the photo alone. The comment about the border fading back when `imageUri` becomes null remains correct, and explicit removal is now the way to get there.

A Compose test should pin four things. With a photo set and the state not `Loading`, a node described as "Remove photo" exists, and clicking it calls the model with null exactly once without launching the picker. With `imageUri` null, that node is absent. With a photo set and the state `Loading`, it is absent too. Finally, a picker result of null with photo A attached leaves A in place, while a result of B replaces it; a fake activity result registry can supply both values.

@@ -3,9 +3,11 @@
  * come from the view model's uiState flow, and each edit goes back through the view model's
  * callbacks. WriteReviewScreen collects that state, reacts to changes in submissionState with
  * snackbars and the success callback, and shows only an error message when initializationError is
- * set. ImagePickerButton opens the system content picker for images and passes the chosen Uri, or
- * null when the user cancels, to its caller. Submission itself happens in model.submitReview; the
- * screen only mirrors its Loading, Success and Error states.
+ * set. ImagePickerButton opens the system content picker for images and passes a chosen Uri to its
+ * caller; closing the picker without a choice leaves the current photo alone. A selected photo
+ * carries a remove button, which the screen turns into model.onImageSelected(null). Submission
+ * itself happens in model.submitReview; the screen only mirrors its Loading, Success and Error
+ * states.
  */
 package com.zalrotor.app.reviews.writeReview
 
@@ -26,14 +28,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -169,7 +174,12 @@
             // --- Image Picker Component ---
             ImagePickerButton(
                 imageUri = uiState.imageUri,
-                onImageSelected = model::onImageSelected
+                onImageSelected = model::onImageSelected,
+                // Null stands for "no photo", the same value imageUri has before a first choice.
+                onImageRemoved = { model.onImageSelected(null) },
+                // While a submission is in flight, removing the photo would suggest that it is not
+                // being sent, so the button is withheld until the state leaves Loading.
+                canRemoveImage = uiState.submissionState !is ReviewSubmissionState.Loading
             )
 
             // weight is available because this is in Column scope; the spacer takes all height
@@ -202,18 +212,28 @@
 
 /**
  * A dedicated composable for the image picker button UI.
+ *
+ * onImageSelected is called only with an image the user actually chose. onImageRemoved is called
+ * when the user taps the remove button, which is shown on a selected image while canRemoveImage
+ * is true.
  */
 @Composable
 private fun ImagePickerButton(
     imageUri: Uri?,
-    onImageSelected: (Uri?) -> Unit
+    onImageSelected: (Uri) -> Unit,
+    onImageRemoved: () -> Unit,
+    canRemoveImage: Boolean
 ) {
     // The launcher is registered on every composition, before any click can call launch.
-    // GetContent delivers null when the picker is closed without a choice, and that null is
-    // forwarded unchanged, so the caller decides whether it clears an earlier image.
+    // GetContent delivers null when the picker is closed without a choice. That null is dropped
+    // here, so cancelling keeps an earlier image; only the remove button clears it.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-        onResult = { onImageSelected(it) }
+        onResult = { uri ->
+            if (uri != null) {
+                onImageSelected(uri)
+            }
+        }
     )
 
     // The border fades to green once an image is selected and back to the card border when
@@ -221,8 +241,8 @@
     val borderColor by animateColorAsState(targetValue = if (imageUri != null) AppTheme.Green else AppTheme.CardBorder, label = "borderColor")
 
     // The box is clipped before the border and background, so a cropped image also gets the
-    // rounded corners. A tap anywhere opens the picker filtered to image MIME types, even when an
-    // image is already shown, which allows replacing it.
+    // rounded corners. A tap anywhere outside the remove button opens the picker filtered to image
+    // MIME types, even when an image is already shown, which allows replacing it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -242,6 +262,14 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Placed after the image so that it is drawn on top of it. The button consumes its own
+            // taps, so removing the photo does not open the picker as well.
+            if (canRemoveImage) {
+                RemovePhotoButton(
+                    onClick = onImageRemoved,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         } else {
             // Without an image, this prompt fills the centre of the box.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -251,3 +279,33 @@
         }
     }
 }
+
+/**
+ * A round button that sits on top of the selected photo and removes it from the review.
+ */
+@Composable
+private fun RemovePhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The touch area is that of a regular IconButton, larger than the circle drawn inside it, so
+    // a near miss is less likely to open the picker instead.
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The photo below can have any colour, so the white cross gets its own dark, slightly
+        // transparent circle instead of relying on theme colours for contrast.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Remove photo",
+                modifier = Modifier.size(18.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
